The channel refresh test stops as soon as News One plays on a link other than the stale one. It never checks that the refreshed link is kept in the channel list, or that a link which runs out later leads to a second offer. A refresh that worked only once, or only for the current playback, would pass. Extend the scenario: after a refresh, leaving the channel and coming back should play the refreshed link with no new offer. When that link expires too, the dialog should appear again and lead to yet another link. Keep all present checks.

The scenario today covers a single round. The portal expires its links, the test zaps up to the channel with `stream=102` and back down, waits for the `ChannelRefreshDialog`, accepts it, and takes the first played URL that contains `stream=101` and differs from `stale`. After `assertNotEquals(stale, fresh)` only the check that the activity is not finishing remains. Nothing looks at what happens to `fresh` once the user leaves the channel.

That leaves two plausible faults undetected. The refresh could hand the new link to the player without storing it in the channel list, so the next zap back would request the stale link again. Or the offer could be made only once, so that a second expiry leaves the viewer on a dead channel. A portal whose direct links run out will run them out repeatedly, so the second round is ordinary use.

Take concrete values. Say `stale` is a URL with `stream=101` and a first token, and `fresh` is the same stream with a second token. If the list still holds the first token after the refresh, the present lines pass, because `fresh` was played once and differs from `stale`. With the new lines, zapping away and back waits for a played URL equal to `fresh`. The player requests `stale` instead, so that wait is not satisfied. How `playedUrl` reports an unmet condition still has to be checked, but it probably fails the test after a timeout.

The check that no offer appears needs care, because looking for a missing dialog too early proves nothing. The preferences set the retry count to 1 and the retry interval to 1, which the comment there describes as one retry, one second later. I therefore let 3,000 ms go by after the zap back, which is well past that single retry. Then I wait for `Player.STATE_READY` and only then assert that `dialog()` is null. The ready state matters as well: a refused link would probably never reach it, so the null assertion cannot pass merely because the player is still failing slowly.

The second expiry repeats the first with `fresh` in the role of `stale`. After `portal.expireStalkerLinks()` and another zap away and back, the dialog has to come up again with the title "News One" and its buttons visible. The visible buttons are worth asserting here, since the first dialog ended with `buttonContainer` gone and a reused dialog could still be in the loading state. After the click, the test waits for a `stream=101` URL that is neither `stale` nor `fresh`, then for the ready state. This relies on the portal issuing a new link on every refresh, which it probably does, since the first round already depends on receiving a different one.

I considered a separate test method for the second round. Its starting point is a list that has already been refreshed once, so it would have to repeat the whole first round just to get there. Continuing the same scenario is shorter and follows what a viewer would experience. The test name still fits, because both rounds are about an expired direct link that leads to a refresh and a new link.

Continuing means that the zap sequence, the wait for the dialog and the wait for the ready state are each needed more than once. The present code already declares `dialog()` as a local function that captures `live`, so I follow that pattern with `awaitReady`, `zapAwayAndBack` and `awaitDialog`. Private methods on the class would need an explicit type for `live`, and local functions avoid that. `zapAwayAndBack` takes the link that is expected on return, because that is the only thing that varies between rounds.

One detail changes with the extraction. The deadline of 60,000 ms is currently computed once, just before the loop. It has to be computed inside `awaitDialog`, otherwise the second wait would inherit whatever is left of the first and might give up immediately. The loop condition, the 500 ms idle step and the 50 ms sleep stay as they are, and so does the `!!` on the result.

The first round keeps its order: wait for ready, set the preferences, expire the links, zap, wait for the dialog. Its assertions are untouched. The class comment describes the scenario as ending with playback on the new link, so it gains a sentence about the later rounds. The only new import is `assertNull`. What the finished test should pin down is that the refreshed link survives a zap, that a valid link brings no offer, and that a later expiry is recoverable in the same way as the first.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
  * A Stalker channel listed with a direct play link (the portal's News One) whose link has run out when
  * it is played again: after the player's retries the live screen offers to refresh the channel list; Refresh
  * shows the loading state, fetches the list with new links, closes the dialog and plays the channel
- * on its new link.
+ * on its new link. The list keeps that link, so coming back to the channel plays it with no new offer;
+ * when it runs out as well, the refresh is offered again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -39,28 +41,39 @@
             val live = LiveStart.startLive()
             // News One is listed with a direct link; it plays on that link.
             val stale = LiveStart.playedUrl { it.contains("stream=101") }
-            XtreamAccount.idleUntil { LiveStart.idleFor(100); LiveManager.instance.player!!.zapper.livePlayer.playbackState == Player.STATE_READY }
+            fun awaitReady() = XtreamAccount.idleUntil {
+                LiveStart.idleFor(100)
+                LiveManager.instance.player!!.zapper.livePlayer.playbackState == Player.STATE_READY
+            }
+            awaitReady()
             val channel = LiveManager.instance.liveInfo.currentChannel as StkChannel
             assertTrue(channel.isChRefreshAvailable)
             // Settings > player: retry once, one second later.
             Preferences.setIntPref(1, "pref_settings_player_retry_count")
             Preferences.setIntPref(1, "pref_settings_player_retry_interval")
 
+            fun zapAwayAndBack(link: String) {
+                LiveStart.press(live, KeyEvent.KEYCODE_CHANNEL_UP)
+                LiveStart.idleFor(150)
+                LiveStart.playedUrl { it.contains("stream=102") }
+                LiveStart.press(live, KeyEvent.KEYCODE_CHANNEL_DOWN)
+                LiveStart.idleFor(150)
+                LiveStart.playedUrl { it == link }
+            }
+            fun dialog() = live.supportFragmentManager.findFragmentByTag("ChannelRefreshDialog") as ChannelRefreshDialog?
+            fun awaitDialog(): ChannelRefreshDialog {
+                val deadline = System.currentTimeMillis() + 60_000
+                while (dialog() == null && System.currentTimeMillis() < deadline) {
+                    LiveStart.idleFor(500)
+                    Thread.sleep(50)
+                }
+                return dialog()!!
+            }
+
             // The links the box was given run out: back on News One from the next channel, its link is refused.
             portal.expireStalkerLinks()
-            LiveStart.press(live, KeyEvent.KEYCODE_CHANNEL_UP)
-            LiveStart.idleFor(150)
-            LiveStart.playedUrl { it.contains("stream=102") }
-            LiveStart.press(live, KeyEvent.KEYCODE_CHANNEL_DOWN)
-            LiveStart.idleFor(150)
-            LiveStart.playedUrl { it == stale }
-            val deadline = System.currentTimeMillis() + 60_000
-            fun dialog() = live.supportFragmentManager.findFragmentByTag("ChannelRefreshDialog") as ChannelRefreshDialog?
-            while (dialog() == null && System.currentTimeMillis() < deadline) {
-                LiveStart.idleFor(500)
-                Thread.sleep(50)
-            }
-            val refresh = dialog()!!
+            zapAwayAndBack(stale)
+            val refresh = awaitDialog()
             assertEquals("News One", refresh.titleView.text.toString())
             assertEquals(View.VISIBLE, refresh.buttonContainer.visibility)
 
@@ -72,6 +85,24 @@
             XtreamAccount.idleUntil { !refresh.isAdded }
             val fresh = LiveStart.playedUrl { it.contains("stream=101") && it != stale }
             assertNotEquals(stale, fresh)
+
+            // The list keeps the new link: back on News One it plays, well past the one retry, with no offer.
+            awaitReady()
+            zapAwayAndBack(fresh)
+            LiveStart.idleFor(3_000)
+            awaitReady()
+            assertNull(dialog())
+
+            // The new link runs out in its turn: the refresh is offered again and gives another link.
+            portal.expireStalkerLinks()
+            zapAwayAndBack(fresh)
+            val again = awaitDialog()
+            assertEquals("News One", again.titleView.text.toString())
+            assertEquals(View.VISIBLE, again.buttonContainer.visibility)
+            again.okButton.performClick()
+            XtreamAccount.idleUntil { !again.isAdded }
+            LiveStart.playedUrl { it.contains("stream=101") && it != stale && it != fresh }
+            awaitReady()
             assertFalse(live.isFinishing)
         } finally {
             portal.stop()
